getCacheRootDir takes the external cache directory whenever one is available, however little room is left there. On a box with a nearly full external card and plenty of internal space, the cache root lands where writes are likely to fail. Let a caller state how many free bytes it wants on external storage when asking for the root. If external storage falls short, use internal storage, but only when that really has more room. Callers that state no requirement must get exactly the root they get today, and the effect of changing free space should be documented.

Today the choice between the two roots rests on availability alone. Once the code has asked for the external cache directory, the only question it puts to the result is whether it is null. Any non-null directory wins, and its path becomes the root. Nothing looks at how much can still be written there, although this is a root for cached data and free space is what a cache needs most.

I want the requirement to come from the caller, because only the caller knows how much it is going to store. A fixed limit inside the method would be a guess, and it would silently move the root for everyone already using it. So a second form of getCacheRootDir takes minExternalFreeBytes, and the existing one-argument form passes 0 to it. Zero or a negative value means no requirement, and the space check then answers yes before it touches the file system, so existing calls keep their root and cost no extra storage query.

The obvious rule would be to go internal as soon as external storage is below the requirement. I don't want that, because internal storage may be even tighter, and moving the cache there makes matters worse. When external storage falls short I compare the two and leave it only if internal has strictly more usable space. A tie stays external. That matters on devices where both directories sit on the same partition: they should report about the same figure, and moving would gain nothing.

Take a requirement of 52428800 bytes, with 20971520 usable on the external side and 943718400 on the internal side. The present lines return the external path, since the directory is not null. The new lines find 20971520 below the requirement and also below the internal figure, so they return the path of getCacheDir. If internal has only 5242880 usable, the same request stays external, because 20971520 is the larger of the two. With no requirement, both cases give the external path, as now.

I use File.getUsableSpace rather than getFreeSpace, because it accounts for what the process may actually write and not only for unallocated blocks. It reports 0 for a path that does not name a partition, which simply counts as short and leads to the comparison. It needs API level 9, so the project's minimum level still has to be checked, though that is very probably met. The internal directory is only fetched when external storage is short, and if it comes back null the check keeps the external directory: a tight root is better than the empty string a failure would produce.

The awkward consequence is that the answer can now vary over time. A caller that asks with a requirement at two moments may get two different roots, and files written under the first would not be found under the second. Remembering the answer inside this method would hide that, but it would also freeze the result across a card being removed or mounted. I prefer to say in the method's comment that the root should be resolved once and kept by whoever uses a requirement.

Two existing remarks need to follow the behaviour. The header says only that a root is picked on external or internal storage, so it should mention the free space a caller may ask for. The comment in the fallback branch gives a null external directory as the sole reason for being there, and that stops being true once a shortage can lead there as well.

A test should pin down the decision with directories whose usable space is controlled: enough external space, external short with more internal space, external short with less or equal internal space, and a null external directory. It should also check that an amount exactly equal to the requirement counts as enough, and that the one-argument form stays external even when that directory reports 0 usable bytes.

@@ -1,7 +1,8 @@
 /*
  * Resolves directory paths for cached data. getCacheRootDir picks a root on external or internal
- * storage, and the other methods build subdirectory paths under a given root. They only build path
- * strings and never create directories.
+ * storage, taking into account the free space a caller may ask for on the external one, and the
+ * other methods build subdirectory paths under a given root. They only build path strings and never
+ * create directories.
  */
 package com.lanvenex.tencent.volley.utils;
 
@@ -20,6 +21,20 @@
 	 * 获取缓存目录的根目录
 	 */
 	public static final String getCacheRootDir(Context context) {
+		// 0 means no free space requirement.
+		return getCacheRootDir(context, 0);
+	}
+
+	/**
+	 * 获取缓存目录的根目录, 外部存储剩余空间不足时可改用内部存储
+	 *
+	 * The result depends on the free space at the time of the call, so resolve the root once and
+	 * keep it; a later call may pick the other storage.
+	 *
+	 * @param minExternalFreeBytes free bytes wanted on external storage, 0 or less for no
+	 *            requirement
+	 */
+	public static final String getCacheRootDir(Context context, long minExternalFreeBytes) {
 		// An empty string is returned when anything below throws, so callers must handle a blank
 		// root.
 		String cacheRoot = "";
@@ -38,17 +53,34 @@
 				cacheRoot = context.getCacheDir().getPath();
 			} else {
 				File file = context.getExternalCacheDir();
-				if (file != null) {
+				if (file != null && isExternalPreferred(context, file, minExternalFreeBytes)) {
 					cacheRoot = file.getPath();
 				} else {
-					// The external cache can be null even when storage reports mounted, so
-					// internal storage is used in that case.
+					// The external cache can be null even when storage reports mounted, or have
+					// less room than asked for, so internal storage is used in those cases.
 					cacheRoot = context.getCacheDir().getPath();
 				}
 			}
 		} catch (Throwable e) {
 		}
 		return cacheRoot;
+	}
+
+	/**
+	 * 判断是否使用外部缓存目录
+	 */
+	private static boolean isExternalPreferred(Context context, File externalDir, long minFreeBytes) {
+		if (minFreeBytes <= 0) {
+			return true;
+		}
+		long externalFree = externalDir.getUsableSpace();
+		if (externalFree >= minFreeBytes) {
+			return true;
+		}
+		// External storage is short, but moving only helps when internal storage has more room.
+		// Both can share one partition, so a tie stays external.
+		File internalDir = context.getCacheDir();
+		return internalDir == null || externalFree >= internalDir.getUsableSpace();
 	}
 
 	/**
